Any mistake at a call site that builds one of these restart callbacks goes unnoticed until the composable recomposes. A slot of the wrong type surfaces only then, as a bare ClassCastException far from the code that caused it. A kind number outside the known range is worse: it silently runs the ContactPickerSheet branch.

Building a callback should reject an unknown kind and any captured argument whose type does not fit what that kind's composable expects, with a message naming the slot. Every caller that builds a correct callback today must behave exactly as before.

The class stores a kind number, four untyped slots and the changed flags. Its `invoke` switches on the kind, casts the slots back to concrete types and calls the matching composable. The three general constructors take any int for `kind`. Their slots are typed only loosely: `ChatService` for third in two of them, `bo1` or `so1` for some others, and plain `Object` elsewhere. Nothing at construction time connects the kind to the types its branch will later cast to. The field comment admits this directly: a slot of the wrong type only shows up as a ClassCastException when invoke runs.

That failure happens at the worst time. `invoke` runs when the composer restarts a scope, long after the call site that built the callback has returned. The stack trace points into this switch, not at the line that put a `VipaGroup` into a kind 3 callback or an `AuthRepository` into a constructor whose fourth parameter is `bo1`. The constructors take their arguments in orders that differ from the field names, and the header comment warns that a new call site must match the slot each branch reads rather than the parameter position. That makes such a mix-up easy to commit and hard to trace.

The kind number has a quieter problem. The switch has explicit cases for 0 through 8, and everything else lands in `default`, which casts to `CallManager`, `ChatService` and `BinaryCallback` and calls `CallUiKt.ContactPickerSheet`. Kind 9 is a real kind: the call sheet builds its callback with 9 and relies on that fall-through. A typo such as 10, or a stray 90, behaves identically. If the slots happen to fit, the wrong composable is redrawn with no error at all. The comment at the top of `invoke` states this plainly: a kind outside 0 to 8 does not fail; it reaches the default branch.

I want the general constructors to check their arguments before storing them. The check has two parts. A kind outside 0 to 9 is rejected with IllegalArgumentException. For a known kind, each slot the branch casts is tested against the type it will be cast to, and a mismatch is reported with the kind, the slot name, the expected type and the actual type. In `invoke`, kind 9 gets its own `case 9`. The `default` branch then throws IllegalStateException instead of quietly drawing the contact picker.

The code suggests one alternative: make every kind's constructor fully typed, the way the kind 1 and kind 2 constructors already are. That would mean up to ten constructor overloads. Several would clash in erasure or overload resolution, since kinds 3, 8 and 9 all share the (Object, ChatService, ?, ?) shape. It would also change what existing call sites resolve to, and those call sites must keep compiling and doing what they do today. A runtime check inside the constructors they already call leaves every signature alone. I leave the kind 1 and kind 2 constructors unchecked. Kind 1's parameters are exactly the types its branch casts to. Kind 2's second and third slots are passed through as plain objects, and its first and fourth are already typed as `nv` and `mf0`.

The check must mirror the casts in `invoke` exactly, slot by slot. I go through the branches. Kind 0 casts first to `bo1`, second to `oy2`, third to `ry0` and fourth to `mf0`. Kind 1 casts to `zi3`, `sp4`, `mf0` and `mf0` for first, second, third and fourth. Kind 2 casts only first to `nv` and fourth to `mf0`; second and third go through as objects. Kinds 3 and 4 expect a `Chat` or `VipaGroup` in second, `ChatService` in third and `bo1` in first and fourth. Kind 5 casts first to `Boolean`, third to `cj2` and fourth to `do1`, and leaves second untyped. Kind 6 expects `zc0`, `g54`, `ru4` and `mf0`. Kind 7 expects three `String`s and an `mf0`. Kind 8 expects `bo1`, `Chat`, `ChatService` and `AuthRepository` for first through fourth. Kind 9 expects `bo1`, `CallManager`, `ChatService` and `BinaryCallback`. Slots that a branch does not cast are not checked at all.

Null needs care. A Java cast of null succeeds, so `invoke` today accepts a null in any slot, and some composable parameters may legitimately be null. The check therefore lets null through and tests only non-null values with `Class.isInstance`. Without that, a caller that passes null for an optional argument would start failing at construction even though `invoke` never had a problem with it.

The check must run before the final fields are assigned, or at least it must not read them. I call it as the first statement of each general constructor and pass the constructor parameters, not the fields. A static helper that only reads its arguments can run before the final fields are assigned, so the constructors compile unchanged apart from that one line. Each constructor passes the parameters under their slot names, so the check sees the values in slot order, whatever order the parameters arrived in.

Take the kind 8 call as an example: chat, chatService, authRepository, onBack, changed, 8. It resolves to the constructor with an untyped fourth. Today it stores the values and later calls `BooleanConverter.CommonAppearance`. With the check, second is a `Chat`, third a `ChatService`, fourth an `AuthRepository` and first a `bo1`, so construction passes and `invoke` makes the same call with the same flags. The call sheet's kind 9 callback passes the same way and now reaches `case 9` instead of `default`, with an identical body.

Now a broken example: the first constructor called with a `VipaGroup` as second and kind 3. Today construction succeeds, and the next restart throws ClassCastException from `(Chat) second`. With the check, the constructor throws IllegalArgumentException. The message says kind 3 expects second to be com.gallatra.vipachat.models.Chat but got com.gallatra.vipachat.models.VipaGroup, and the stack trace points at the caller. A callback built with kind 10 and kind 9's slot types currently draws the contact picker. It now fails at construction with "Unknown ComposeLambda kind: 10".

The only behaviour a caller can notice is the new exceptions. Construction now throws for an unknown kind or a mistyped slot. `invoke` throws IllegalStateException if it somehow sees an unknown kind. That can no longer come from the general constructors, and the two fixed-kind constructors set 1 and 2. Results, flag handling and the calls themselves stay the same. The cost is a handful of `isInstance` checks each time a restart callback is built, which is small next to the recomposition it schedules.

Several comments become false and need mending. The header says kinds 0 to 8 have branches and any other kind falls to ContactPickerSheet. The `kind` field doc should mention the accepted range. The slot doc's sentence about ClassCastException at invoke no longer holds. The comment at the top of `invoke` about unknown kinds reaching the default branch must change too.

A test should cover the following. Each kind constructed with correctly typed slots, including nulls in checked slots, constructs without error. A wrong type in each checked slot is rejected with the slot named. Kinds -1 and 10 are rejected. Kind 9 still calls ContactPickerSheet with the same arguments and flags it receives today.

@@ -1,11 +1,13 @@
 /*
  * Holds one restart callback for a composable: a constructor fills the kind tag, four captured
  * objects and changedFlags, and invoke later casts the captured objects back to the types that
- * kind expects and calls that composable with the composer passed in. Kinds 0 to 8 each have their
- * own branch, and any other kind falls to the ContactPickerSheet call. The constructors take their
+ * kind expects and calls that composable with the composer passed in. Kinds 0 to 9 each have their
+ * own branch, with kind 9 making the ContactPickerSheet call. The constructors take their
  * arguments in orders that differ from the field names, so a new call site must match the slot
- * each branch reads, not the parameter position. Every branch ORs 1 into the stored flags and runs
- * them through xf2.K before making its call.
+ * each branch reads, not the parameter position; the general constructors check the kind and the
+ * slot types when the callback is built, so a mismatch fails at the call site instead of at the
+ * next recomposition. Every branch ORs 1 into the stored flags and runs them through xf2.K before
+ * making its call.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
 public final class ComposeLambda implements ro1 {
     /**
      * Branch selector read by invoke; the field is final, so a callback never switches to another
-     * composable after construction.
+     * composable after construction. The general constructors accept only 0 to 9 and throw
+     * IllegalArgumentException for anything else.
      */
     public final int kind;
     /**
      * Captured arguments whose types depend on kind; in kind 3, for example, second is a Chat and
-     * first and fourth are bo1 callbacks. A slot holding the wrong type only shows up as a
-     * ClassCastException when invoke runs.
+     * first and fourth are bo1 callbacks. The general constructors check each non-null slot against
+     * the type its branch casts to and throw IllegalArgumentException naming the slot on a mismatch;
+     * null slots are let through, as they pass the casts in invoke.
      */
     public final Object first, second, third, fourth;
     /**
@@ -39,6 +43,7 @@
      * which take a Chat or VipaGroup, a ChatService, then two bo1 callbacks.
      */
     public ComposeLambda(Object second, ChatService third, bo1 first, bo1 fourth, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -52,6 +57,7 @@
      * fallback branches need for their AuthRepository and BinaryCallback.
      */
     public ComposeLambda(Object second, ChatService third, Object fourth, bo1 first, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -64,6 +70,7 @@
      * Takes the four slots in field order, with fourth typed as so1.
      */
     public ComposeLambda(Object first, Object second, Object third, so1 fourth, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.fourth = fourth;
         this.first = first;
@@ -74,7 +81,8 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // A kind outside 0 to 8 does not fail here; it reaches the default branch.
+        // The constructors only produce kinds 0 to 9, so the default branch guards against a kind
+        // that slipped past them instead of drawing an unrelated composable.
         switch (kind) {
             case 0: {
                 bo1 onFound = (bo1) first;
@@ -170,8 +178,7 @@
                 BooleanConverter.CommonAppearance(chat, repository, authRepository, onCall, composer, xf2.K(changedFlags | 1));
                 return iv4.a;
             }
-            // Covers kind 9 and any other unmatched value.
-            default: {
+            case 9: {
                 CallManager callManager = (CallManager) second;
                 ChatService repository = (ChatService) third;
                 BinaryCallback content = (BinaryCallback) fourth;
@@ -181,6 +188,8 @@
                 CallUiKt.ContactPickerSheet(callManager, repository, content, onDismiss, composer, xf2.K(changedFlags | 1));
                 return iv4.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 
@@ -209,4 +218,80 @@
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects a kind outside 0 to 9 and any non-null slot whose type does not fit the cast that
+     * kind's branch in invoke applies to it. Slots a branch passes on uncast are not checked, and
+     * null slots pass, as they pass the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, bo1.class);
+                expect(kind, "second", second, oy2.class);
+                expect(kind, "third", third, ry0.class);
+                expect(kind, "fourth", fourth, mf0.class);
+                return;
+            case 1:
+                expect(kind, "first", first, zi3.class);
+                expect(kind, "second", second, sp4.class);
+                expect(kind, "third", third, mf0.class);
+                expect(kind, "fourth", fourth, mf0.class);
+                return;
+            case 2:
+                expect(kind, "first", first, nv.class);
+                expect(kind, "fourth", fourth, mf0.class);
+                return;
+            case 3:
+                expect(kind, "first", first, bo1.class);
+                expect(kind, "second", second, Chat.class);
+                expect(kind, "third", third, ChatService.class);
+                expect(kind, "fourth", fourth, bo1.class);
+                return;
+            case 4:
+                expect(kind, "first", first, bo1.class);
+                expect(kind, "second", second, VipaGroup.class);
+                expect(kind, "third", third, ChatService.class);
+                expect(kind, "fourth", fourth, bo1.class);
+                return;
+            case 5:
+                expect(kind, "first", first, Boolean.class);
+                expect(kind, "third", third, cj2.class);
+                expect(kind, "fourth", fourth, do1.class);
+                return;
+            case 6:
+                expect(kind, "first", first, zc0.class);
+                expect(kind, "second", second, g54.class);
+                expect(kind, "third", third, ru4.class);
+                expect(kind, "fourth", fourth, mf0.class);
+                return;
+            case 7:
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, String.class);
+                expect(kind, "fourth", fourth, mf0.class);
+                return;
+            case 8:
+                expect(kind, "first", first, bo1.class);
+                expect(kind, "second", second, Chat.class);
+                expect(kind, "third", third, ChatService.class);
+                expect(kind, "fourth", fourth, AuthRepository.class);
+                return;
+            case 9:
+                expect(kind, "first", first, bo1.class);
+                expect(kind, "second", second, CallManager.class);
+                expect(kind, "third", third, ChatService.class);
+                expect(kind, "fourth", fourth, BinaryCallback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
